Course cards that cannot be opened look exactly like the ones that can. The only sign that a course is inactive is a toast that appears after the user has already tapped the card. This happens when `enableLink` is not "1". Users scrolling the list have no way to tell which courses are unavailable.

Inactive courses should be recognisable on the card itself, in both the horizontal and vertical layouts. They should carry a visible "inactive" marker and muted text. Tapping should behave as it does today.

Today the decision about whether a course is usable is made only in `_lv_itemclick`. That handler converts the item to a map the same way the bind step does. It stringifies and trims `enableLink` and compares it with `BA.NumberToString(1)`. On a match it builds the intent; otherwise it shows a short toast whose text reads that the course is inactive. The bind step, `_lv_onbindviewholder`, never looks at `enableLink`. It sets the image, name, teacher, duration and price the same way for every item. So an inactive course is drawn as a normal card with a normal blue price, and the user learns the truth only after tapping it.

The fix belongs in the card itself. The bind step already has the item as a `Map` in `_t1`, whichever cast the layout type needs. I can evaluate exactly the same expression there that `_lv_itemclick` uses. The card's look then agrees with what a tap will do: " 1 ", "1" and the number 1 all count as enabled, and anything else, including a missing key, counts as inactive.

For the visual cue I want two things. One is an explicit marker, so the meaning is not left to colour alone. The other is muted text, so the card reads as unavailable at a glance.

The marker is a small label with the same "inactive" words the toast already uses. I reuse the exact escape sequence from the toast string so the wording matches. The muting changes the name label from its `0xff333333` to `Colors.Gray`, and the price label from its `0xff548dcf` blue to `Colors.Gray`. The discounted case sets its own red only inside the struck-through span, so that span keeps its red and the plain part follows the label colour.

The card's children are located by index. `_lv_onbindviewholder` reads them back with `GetView(0)` through `GetView(7)`, and the comments in both handlers say that inserting a view shifts those indexes. So the new label must not go anywhere in the middle. I append it after the price in both branches of `_lv_oncreateviewholder`, which makes it index 8 and leaves image 0 through price 7 exactly where the bind step expects them.

Being added last also puts it above the image in drawing order. That is what I want, since it sits at 8 dip from the left and 8 dip from the top of the inner panel, over the top corner of the picture.

I considered the right-hand corner, which suits the right-to-left text better. In type 0, though, the inner panel is offset 8 dip inside a 180 dip card but is itself 180 dip wide. Its right edge is therefore clipped, and a right-aligned badge would sit flush against or under the card edge. The left corner is safe in both layouts without any per-type arithmetic.

I also considered dimming the whole card through its alpha. The view wrappers this file already uses offer no alpha setter. Reaching for one would mean a call pattern the file does not use, whereas `setVisible`, `setColor` and `setTextColor` are already in the same style here.

Rows are recycled, and the existing comments already warn that a recycled row keeps what its last bind set. Whatever the bind step does for inactive items, it must also undo for active ones.

That is why I compute one boolean and always set both states from it. The badge's visibility is `Not(_enabled)`. The name and price colours are set to gray for an inactive item, and explicitly back to `0xff333333` and `0xff548dcf` for an active one. Those are the same values `_lv_oncreateviewholder` uses, so a freshly created card and a recycled one bound to an active item look identical. The badge is also created hidden, so there is no flash of the marker before the first bind runs.

Take an item with `enableLink` "1", `intPrice` 90000 and `orgPrice` 90000. Under the present lines the card shows the name in dark gray and the price alone in blue. Under the new lines it looks the same, and the badge at index 8 stays hidden.

Now take an item without an `enableLink` key. Today `BA.ObjectToString` of null gives a string that does not equal "1", so tapping shows the toast, but the card is indistinguishable from the first. With the new lines the same comparison is false, so the badge is shown, and the name and price turn gray. The price text itself is unchanged: the free-course label for an `intPrice` of 0, or the formatted figure otherwise.

Nothing about the click path changes. `_lv_itemclick` keeps its own check, its intent extras "cid" and "recent", and its toast. The `_initialize` signature is untouched, so the `actmoshaverall` screen that builds a type 0 list from `actmoshaver._listcourses` keeps working as before.

The per-type row and card sizes are unchanged as well. The badge is 24 dip high at 8 dip from the top, well inside the 108 dip image of type 0 and the 160 dip image of the other types. It does not disturb the chained tops.

The comments need to follow the new layout. The index list in `_lv_onbindviewholder` should name the badge as 8. The remark that the price is "the last child" in the type 0 branch is no longer true, so I reword it to say the price is index 7 and the badge follows it.

A test of this behaviour should bind three items into recycled rows in sequence: an enabled one, then one with `enableLink` "0", then an enabled one again. It should then check that the badge's visibility and the name and price colours flip each time. That pins down that no state leaks across positions.

The test should also bind an item whose `enableLink` is " 1 " and confirm it is treated as enabled, matching the trimming that the click handler does. For each layout type it should check that child indexes 0 to 7 still resolve to the image, the labels, the divider and the price exactly as before.

@@ -262,6 +262,8 @@
 anywheresoftware.b4a.objects.LabelWrapper _teachername = null;
 anywheresoftware.b4a.objects.LabelWrapper _duration = null;
 anywheresoftware.b4a.objects.LabelWrapper _price = null;
+anywheresoftware.b4a.objects.LabelWrapper _badge = null;
+boolean _enabled = false;
 _t1 = new anywheresoftware.b4a.objects.collections.Map();
 _t2 = new ir.teameight.hasantorabi.CastB4AMap();
 if (_lvtype==1 || _lvtype==3) { 
@@ -281,7 +283,7 @@
 // The order of the AddView calls in _lv_oncreateviewholder fixes every child index read below: the
 // card is child 0 of the row, the inner panel is child 0 of the card, and inside it the children
 // run image 0, name 1, teacher icon 2, teacher name 3, duration icon 4, duration 5, divider 6,
-// price 7. Changing that order or inserting a view shifts these indexes.
+// price 7, inactive badge 8. Changing that order or inserting a view shifts these indexes.
 _c = (de.amberhome.objects.CardViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new de.amberhome.objects.CardViewWrapper(), (androidx.cardview.widget.CardView)(_r.GetView((int) (0)).getObject()));
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_c.getObject()));
@@ -311,6 +313,20 @@
 _duration.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_t1.Get((Object)("duration"))))));
 _price = new anywheresoftware.b4a.objects.LabelWrapper();
 _price = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_p1.GetView((int) (7)).getObject()));
+_badge = new anywheresoftware.b4a.objects.LabelWrapper();
+_badge = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_p1.GetView((int) (8)).getObject()));
+// Same test as `_lv_itemclick`, so the card shows the state that a tap will act on.
+_enabled = BA.ObjectToString(_t1.Get((Object)("enableLink"))).trim().equals(BA.NumberToString(1));
+// Both states are set on every bind because a recycled row keeps the badge and colors of its last
+// item. The active colors match the ones set in `_lv_oncreateviewholder`.
+_badge.setVisible(anywheresoftware.b4a.keywords.Common.Not(_enabled));
+if (_enabled) { 
+_name.setTextColor(((int)0xff333333));
+_price.setTextColor(((int)0xff548dcf));
+ }else {
+_name.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_price.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+ };
 // `ObjectToNumber` yields a double that is truncated to int, so 90000.7 becomes 90000. A
 // non-numeric value fails here.
 _intprice = (int) (BA.ObjectToNumber(_t1.Get((Object)("intPrice"))));
@@ -360,6 +376,8 @@
 anywheresoftware.b4a.objects.LabelWrapper _duration1 = null;
 anywheresoftware.b4a.objects.PanelWrapper _line1 = null;
 anywheresoftware.b4a.objects.LabelWrapper _price1 = null;
+anywheresoftware.b4a.objects.LabelWrapper _badge = null;
+anywheresoftware.b4a.objects.LabelWrapper _badge1 = null;
 // Only type 0 uses fixed card sizes. Every other type sizes the card from the row width.
 if (_lvtype==0) { 
 _headerview = new de.amberhome.objects.CardViewWrapper();
@@ -442,9 +460,22 @@
 _price.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
 _price.setTypeface((android.graphics.Typeface)(_fontb.getObject()));
 _price.setTextSize((float) (14));
-// The price is index 7, the last child. It sits directly under the 1 dip divider, spans the panel
-// width less 16 dip, and uses the medium-weight `_fontb`.
+// The price is index 7, followed only by the inactive badge. It sits directly under the 1 dip
+// divider, spans the panel width less 16 dip, and uses the medium-weight `_fontb`.
 _insideheaderpan.AddView((android.view.View)(_price.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),_line.getTop()+_line.getHeight(),_insideheaderpan.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_badge = new anywheresoftware.b4a.objects.LabelWrapper();
+_badge.Initialize(ba,"");
+_badge.setText(BA.ObjectToCharSequence("\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644"));
+_badge.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_badge.setColor(((int)0xcc333333));
+_badge.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_badge.setTypeface((android.graphics.Typeface)(_fontb.getObject()));
+_badge.setTextSize((float) (11));
+// Hidden until the bind step finds an inactive course.
+_badge.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// Index 8, the last child, so it draws over the top-left corner of the image without shifting the
+// indexes read by the bind step.
+_insideheaderpan.AddView((android.view.View)(_badge.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (72)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
  }else {
 _headerview1 = new de.amberhome.objects.CardViewWrapper();
 _headerview1.Initialize(ba,"");
@@ -523,6 +554,17 @@
 _price1.setTextSize((float) (14));
 // Index 7 in this branch as well, matching the `GetView(7)` read in `_lv_onbindviewholder`.
 _insideheaderpan1.AddView((android.view.View)(_price1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),_line1.getTop()+_line1.getHeight(),_insideheaderpan1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_badge1 = new anywheresoftware.b4a.objects.LabelWrapper();
+_badge1.Initialize(ba,"");
+_badge1.setText(BA.ObjectToCharSequence("\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644"));
+_badge1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_badge1.setColor(((int)0xcc333333));
+_badge1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_badge1.setTypeface((android.graphics.Typeface)(_fontb.getObject()));
+_badge1.setTextSize((float) (11));
+_badge1.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// Index 8 here too, matching the `GetView(8)` read in `_lv_onbindviewholder`.
+_insideheaderpan1.AddView((android.view.View)(_badge1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (72)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
  };
 return "";
 }
